The offer terms screen does more work than it needs to on every rebind. Each time the binding runs, the terms HTML is parsed again and both text views get new text, even when the selected offer's title and terms are the same as what is already on screen. Rebinds happen whenever the selected offer LiveData emits or the view model is set. The text can be long HTML, so this costs parsing and relayout for nothing. Views should only be touched, and HTML only parsed, when the text actually changes, while a full invalidate still redraws everything.

Today `executeBindings` does three things on every pass. It clears `mDirtyFlags`, re-registers the `selectedOffer` LiveData as local field 0, and then unconditionally calls `offerTitle.setText(...)` and `offerTerms.setText(HtmlCompat.fromHtml(...))`. Nothing in the method looks at whether the offer text differs from what the views already show. The dirty bits are written by `setViewModel`, `invalidateAll` and `onFieldChange`, but they only trigger the pass. They do not limit what the pass does.

This matters most for the terms view. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` builds a fresh Spanned by walking the whole HTML string. Terms and conditions text is typically the longest string on the screen. `setText` on a TextView then drops the old layout and requests a new one, so a long spanned body is measured and laid out again. A LiveData that re-emits the same offer, for example after a refresh that returns identical data, still pays for a full parse and two relayouts. The fragment calls `setViewModel` once per view creation, and every emission after that goes through `onFieldChange` and back into this method.

The fix that fits this binding's job is to remember what each view was last given and skip the write when the new value is the same. For the terms view it should also remember the raw HTML it last parsed, so that parsing happens only when that string changes. I store four things. The first is a flag saying whether the views have been written since the last full invalidate. The other three are the last title written, the last raw terms string, and the parsed text produced from it.

I looked at using the dirty bits directly, for example skipping the writes when only 0x2 is set. That does not hold up. A new view model can carry a different `selectedOffer`, and a LiveData change under 0x1 can carry exactly the same text. The bits say something might have changed, not what. Comparing the values that end up in the views is the only reliable signal. Comparing `Result` references is no better. The same instance can come back with different fields, and a new instance can carry the same title and terms. Comparing the strings covers both cases.

For the comparison I use `TextUtils.equals`, which compares two CharSequences by content and treats two nulls as equal. That matches the present null handling, where a missing offer or missing terms becomes `setText(null)`. The title is stored as a CharSequence. `getTitle()` probably returns a String, and that assigns to CharSequence without change. The terms are stored as a String because they are already passed straight into `HtmlCompat.fromHtml`, whose first parameter is a String.

`invalidateAll` has to keep its meaning of "redo everything". It currently sets `mDirtyFlags = 0x4L`. I also clear the views-bound flag inside the same synchronized block. The next `executeBindings` then writes both views even if the values match the remembered ones. That covers a caller that changed the views behind the binding's back, and it covers the first bind after construction, because the constructor ends in `invalidateAll()`. The field starts false anyway, so the constructor path is covered twice.

In `executeBindings` I read that flag and set it to true inside the existing synchronized block that clears `mDirtyFlags`. Doing it in one block means a concurrent `invalidateAll` from another thread is not lost. If it runs after the block, it sets the flag back to false and requests another rebind, and that rebind writes everything. The remembered values themselves are only read and written inside `executeBindings`, which the framework runs on the main thread, so they need no lock.

For the terms, the rule has two steps. The view is written when the views are not yet bound or the raw terms differ from the remembered ones. Within that, the HTML is parsed only when the raw string actually differs. After an invalidate with unchanged terms, the already parsed Spanned is handed to `setText` again instead of being rebuilt. Reusing it is safe because `fromHtml` returns a Spanned that nothing here mutates. Null terms store null as the parsed text, so `setText(null)` results as today.

Here is an example. Take an offer with title "Spa day" and terms "<b>Valid</b> weekdays". Under the present lines, the first bind parses the HTML and sets both views. If the LiveData then emits an offer with the same title and terms, the pass parses "<b>Valid</b> weekdays" again and calls `setText` on both views again. Under the new lines, the first bind does the same work. The second emission finds both strings equal to the remembered ones and the flag already true, so it touches neither view and parses nothing.

Now take a second emission with the same title but terms "<b>Valid</b> weekends". Today both views are rewritten and the HTML is parsed. With the change, the title view is left alone, the new terms are parsed once, and only the terms view receives `setText`. If the next emission has no offer at all, both remembered values differ from null. Both views get `setText(null)`, the remembered terms become null, and the parsed text becomes null, which is the same visible result as now.

Some things stay as they are. `updateLiveDataRegistration(0, selectedOffer)` still runs on every pass, so switching view models still moves observation to the new LiveData or stops it. `hasPendingBindings`, `setVariable`, `onFieldChange` and the public `setViewModel` / `inflate` signatures do not change. The fragment's `inflate` and `setViewModel` calls and the mapper's constructor call keep compiling and behaving the same.

Comments need updating in a few spots. The header says `executeBindings` "writes the title and terms", and that should now say it writes them only when they differ from what is shown. The note on `mDirtyFlags` should say that 0x4 also forces both views to be rewritten. The comment above the terms write claims that with no terms "both views are left empty". That was never right for the title, so I reword it while describing the new parse-only-on-change rule. The new `TextUtils` import is the only extra dependency, and it is part of the Android platform the file already builds against.

A test should pin down several cases. Binding the same title and terms twice leaves the views untouched on the second pass, which can be observed through a TextView subclass that counts `setText` calls. Changing only the terms rewrites only the terms view. `invalidateAll` followed by a pending-bindings flush writes both views again even when nothing changed. A null offer still clears both views. A null view model still clears them and stops observation.

@@ -1,11 +1,13 @@
 /*
  * The binding shows the selected offer. setViewModel and invalidateAll set dirty bits and request
  * a rebind. executeBindings then clears the bits, reads the view model's selectedOffer LiveData,
- * registers it as local field 0 and writes the title and terms. When that LiveData changes,
- * onFieldChange sets bit 0x1 and the framework binds again.
+ * registers it as local field 0 and writes the title and terms, but only where they differ from
+ * what the views already show; the terms HTML is parsed only when its source text changes. When
+ * that LiveData changes, onFieldChange sets bit 0x1 and the framework binds again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,19 @@
     protected OfferTermsViewModel mViewModel;
     /**
      * Starts with every bit set, so a new binding counts as pending. 0x1 marks a LiveData change,
-     * 0x2 a new view model and 0x4 a full invalidate.
+     * 0x2 a new view model and 0x4 a full invalidate, which also forces both views to be rewritten.
      */
     private long mDirtyFlags = -1;
+    /**
+     * False until executeBindings has written both views, and again after invalidateAll; while it
+     * is false the views are written even if the values match the ones remembered below.
+     */
+    private boolean mViewsBound;
+    /** The title last written to offerTitle. */
+    private CharSequence mBoundTitle;
+    /** The raw terms HTML last parsed, and the text parsed from it; both null when there are none. */
+    private String mBoundTerms;
+    private CharSequence mBoundTermsText;
 
     public OfferTermsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -75,6 +87,7 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
+            mViewsBound = false;
         }
         requestRebind();
     }
@@ -108,8 +121,11 @@
 
     @Override
     protected void executeBindings() {
+        boolean viewsBound;
         synchronized (this) {
             mDirtyFlags = 0;
+            viewsBound = mViewsBound;
+            mViewsBound = true;
         }
         OfferTermsViewModel viewModel = this.mViewModel;
         LiveData<Result> selectedOffer = viewModel != null ? viewModel.getSelectedOffer() : null;
@@ -117,10 +133,23 @@
         // view model is null.
         updateLiveDataRegistration(0, selectedOffer);
         Result offer = selectedOffer != null ? selectedOffer.getValue() : null;
-        this.offerTitle.setText(offer != null ? offer.getTitle() : null);
-        // The terms are parsed as HTML in legacy mode; with no offer, or no terms, both views are
-        // left empty.
-        this.offerTerms.setText(offer != null && offer.getTerms() != null
-                ? HtmlCompat.fromHtml(offer.getTerms(), HtmlCompat.FROM_HTML_MODE_LEGACY) : null);
+        CharSequence title = offer != null ? offer.getTitle() : null;
+        String terms = offer != null ? offer.getTerms() : null;
+        // Each view is written only when its text differs from what it shows, or after a full
+        // invalidate, so a rebind with the same offer text costs no relayout.
+        if (!viewsBound || !TextUtils.equals(title, mBoundTitle)) {
+            mBoundTitle = title;
+            this.offerTitle.setText(title);
+        }
+        // The terms are parsed as HTML in legacy mode, and only when the raw text changes; with no
+        // offer, or no terms, the terms view is left empty.
+        if (!viewsBound || !TextUtils.equals(terms, mBoundTerms)) {
+            if (!TextUtils.equals(terms, mBoundTerms)) {
+                mBoundTerms = terms;
+                mBoundTermsText = terms != null
+                        ? HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY) : null;
+            }
+            this.offerTerms.setText(mBoundTermsText);
+        }
     }
 }
